In `getGoodsDetail`, the result type `GoodsAllDetailModel` is worked out separately for the request and for the converter, although the two must always agree. The conversion step also spends two identical catch clauses on passing exceptions through, and all of this sits inside the coroutine body next to the network call. Please tidy this so the result type is stated once and the conversion and its error rule read as one piece. Callers must see the same results and the same exceptions as today.

The tail of `getGoodsDetail` does three jobs in the `async` body: it records the result type on the request, executes the call, and converts the response. `typeOf<GoodsAllDetailModel>()` is written out twice there, once for `setKType` and once for the `javaType` handed to `onConvert`. Nothing ties the two together, so someone who changes the model in one place can leave the request announcing one type while the converter is asked for another. The compiler would probably not object, because both calls accept any type.

The error handling is longer than the rule it expresses. `CancellationException` and `NetException` each have a clause whose only content is `throw e`, and a third clause wraps everything else in a `ConvertException`. The rule is really one decision: two kinds of exception pass through unchanged, and the rest are wrapped. I want it to read that way, with the two kinds side by side.

I put the type in a private top-level value, `goodsDetailType`, and move the conversion into a private extension on `Response`, `toGoodsDetail`. Both `setKType` and the converter then read the same value. A local variable inside the coroutine would also remove the repetition, but the extracted function would need it as a parameter, and a caller could again pass a type that does not match the fixed `GoodsAllDetailModel` return type. I also considered making the function generic over the result type, but this code fetches a single model, so that would add flexibility nobody uses here.

Inside `toGoodsDetail`, one `catch (e: Throwable)` throws the result of a `when`. If the converter throws an `IllegalStateException`, the present lines skip the first two clauses and throw a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as its cause. The new lines reach the `else` branch and build the same exception from the same three arguments. If the converter throws a `CancellationException`, the first clause rethrows that very object today, and the `when` yields the same object to `throw`.

Two edge cases deserve care. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so the check has to name the cancellation type and must come before the general branch, which it does. The other case is a converter that returns null: the cast to the non-null `GoodsAllDetailModel` fails with a `NullPointerException`. That cast sits inside the `try` today and stays inside it, so a null result still surfaces as a `ConvertException`. The `javaType` lookup also stays inside the `try`.

The opt-in for `ExperimentalStdlibApi` has to follow the code that needs it. It is on `getGoodsDetail` alone now, but afterwards `javaType` is used in the new function, and `typeOf`, which older Kotlin versions also mark as experimental, is used in the top-level value. Repeating the annotation on each declaration would bring back the kind of repetition I am removing, so I apply it to the whole file. The extension also needs an import of `okhttp3.Response`, the type that `execute()` already returns here. The signature of `getGoodsDetail` is untouched, and both new declarations are private.

A test should pin down the exception rule, since that is the part a restructuring could quietly alter. With a stub converter it should check that a `NetException` and a `CancellationException` come out as the same instances, that a plain `IllegalStateException` arrives as the cause of a `ConvertException`, and that a null result is wrapped too. One more check could confirm that the type given to the converter is the Java type of `GoodsAllDetailModel`.

@@ -4,6 +4,8 @@
  * does not cancel the calling scope's job. The interceptor runs after the caller's block, so it
  * sees the final request.
  */
+@file:OptIn(ExperimentalStdlibApi::class)
+
 package cn.melvirio.medicine.business.ui.zone
 
 import cn.melvirio.medicine.common.model.goods.GoodsAllDetailModel
@@ -22,12 +24,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// The result type, shared by the request and the converter so that the two always agree
+private val goodsDetailType = typeOf<GoodsAllDetailModel>()
+
 // Sends a GET request on the IO dispatcher and converts the response to GoodsAllDetailModel
-@OptIn(ExperimentalStdlibApi::class)
 internal fun CoroutineScope.getGoodsDetail(path: String, tag: Any? = null, block: (UrlRequest.() -> Unit)? = null): Deferred<GoodsAllDetailModel> =
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
@@ -43,17 +48,21 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Records the result type on the request before the request is built, so the type travels
         // with the built request.
-        request.okHttpRequest.setKType(typeOf<GoodsAllDetailModel>())
+        request.okHttpRequest.setKType(goodsDetailType)
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            // The converter is taken from the response's request.
-            response.request.converter().onConvert<GoodsAllDetailModel>(typeOf<GoodsAllDetailModel>().javaType, response) as GoodsAllDetailModel
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
+        response.toGoodsDetail()
+    })
+
+// Converts the response to GoodsAllDetailModel
+private fun Response.toGoodsDetail(): GoodsAllDetailModel =
+    try {
+        // The converter is taken from the response's request.
+        request.converter().onConvert<GoodsAllDetailModel>(goodsDetailType.javaType, this) as GoodsAllDetailModel
+    } catch (e: Throwable) {
+        throw when (e) {
+            // Cancellation and Net's own exceptions pass through unchanged.
+            is CancellationException, is NetException -> e
             // Unexpected converter errors become a ConvertException that keeps the original cause.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            else -> ConvertException(this, "An unexpected error occurred in the converter", e)
         }
-    })
+    }
